The test for a late reply to an older build job barely tests anything. It looks at the active build as soon as the server has received the second job's request, when the stale reply may not have reached the client yet. A store that lets the old job take over a moment later would still pass.

The test should fail whenever the older job becomes active, both when its reply is released right after the second start and when the newer job's answer is already shown. A failing run must also leave no active job or running server behind for later tests.

The test is meant to prove that a late reply for the first job never replaces the second one in `BuildProgressStore.active`. Today it releases the held first reply, waits until the server has received the request for the second job, and then reads `active.value?.jobId` once. After that it clears the store and shuts the server down.

The weakness is the moment of that single read. `takeRequest` returns when the mock server has recorded a request, which says nothing about what the client has received or stored. The first reply has only just been released, so it may still be on its way through TLS and the JSON parser. The value `"second"` at that point may simply be what `BuildProgressStore.start` put there.

A concrete sequence shows the gap. Suppose the store applied any reply without checking its job, and the reply for `first` landed 50 ms after the request for `second` was recorded. Under the present lines, the read happens first and gives `"second"`, the assertion passes, and the store is cleared before the wrong value can appear. If the test keeps looking, a later read gives `"first"` and the assertion on `jobId` fails, which is the result I want.

To keep looking sensibly, I first need to know when the second job's own answer has been applied. The server currently sends only `id` and `status`, so a parsed answer may look much like the state set at the start. I therefore let the dispatcher send a `progress_percent` as well, 40 for the second job and 100 for the finished first one. A started job presumably does not begin at 40 percent, so reading 40 together with the id `second` means that the answer has arrived.

There are two interesting orders, and the present test covers only one of them. Releasing the first reply right after the second start lets both answers race each other. Holding it until 40 percent is shown makes the stale answer come last, which is the order in which an unguarded store ends up on the wrong job. I want to keep the first order, since the existing test name stands for it, and add the second order as its own test. Both share one body with a Boolean that selects when the latch opens.

I considered sleeping once before the existing assertion, which would be the smallest change. A single read after a sleep misses a stale value that a later answer for the second job has already overwritten, and it does not show that any answer arrived. Reading on every pass, 10 ms apart, catches much more of that, although a switch shorter than the gap between two passes can still slip through. I also considered collecting `active` as a flow, but these lines only ever use its `value`, so I stay with that.

The waiting has to be bounded. The first loop allows 500 passes and then fails with a message saying that no answer for the second job reached `active`. The second loop makes 50 passes, so it watches for at least half a second after the release. I count passes rather than compare clock readings, because Robolectric controls some of the clocks and I do not want a deadline to depend on that. Half a second is a judgement rather than a proof, but a reply over loopback should be handled well within it.

Each read also runs the due tasks of the main looper first. The store probably polls on a background dispatcher, since the requests already go out while the test thread blocks in `takeRequest`. If it publishes its answers through the main thread, however, a test that sleeps on that thread would never see them. Calling `ShadowLooper.idleMainLooper()` covers both designs and costs nothing when the queue is empty.

The dispatcher holds the first reply for at most 5 seconds, and I leave that limit alone. If the second answer took longer than that, the stale reply would be released early, and the new order would turn into the old race. The assertions would still be correct in that case, only less pointed. Calling `countDown` a second time on an open latch has no effect, so the shared body can do it unconditionally before the second loop.

Cleanup needs attention too. `BuildProgressStore.clear()` and `server.shutdown()` are the last statements of the test, so a failed assertion skips both. The store is a shared object, and with stricter assertions a failure could then leave its job active for other tests. I move the cleanup into an `@After` method, which also opens the latch so that a held reply does not delay the shutdown. For that, the server and the latch become properties of the class, and JUnit creates a new instance for each test, so nothing carries over. The parsing test now runs the same cleanup with a server that was never started, and shutting that down does nothing.

Together the tests should pin down three things. The second job's answer really reaches `active`, the first job's id never shows up in any read after the second request has been made, and this holds for both release orders. The two request path checks stay as they are. Each test also applies its own server port through `applyConnection`, so the second run does not depend on the connection saved by the first.

@@ -1,8 +1,9 @@
 /*
  * Checks how LiveBuildProgress parses a build job's JSON, including clamping and fallbacks. It
  * also checks that BuildProgressStore, polling jobs over HTTPS, never lets the reply for an older
- * job replace a newer one. The second test serves a self-issued certificate that only the client
- * trusts. It then starts two jobs in a row while holding back the first reply.
+ * job replace a newer one. The tests for that serve a self-issued certificate that only the client
+ * trusts. They start two jobs in a row while holding back the first reply, and release it either
+ * right after the second start or once the answer for the second job is shown.
  */
 package com.qualevel.neural.build
 
@@ -22,6 +23,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,9 +31,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LiveBuildProgressTest {
+    private val server = MockWebServer()
+    private val firstAnswered = CountDownLatch(1)
+
+    @After
+    fun stopPollingAndServing() {
+        // BuildProgressStore is a shared object, so it is cleared to keep its job out of later
+        // tests, even when an assertion has failed.
+        BuildProgressStore.clear()
+        // A reply that is still held would delay the shutdown.
+        firstAnswered.countDown()
+        server.shutdown()
+    }
+
     @Test
     fun jobJsonGivesKindPercentAndTheEnd() {
         // This JSON hits several fallbacks at once: an out-of-range percent, a null eta and a
@@ -56,13 +72,16 @@
     }
 
     @Test
-    fun aNewBuildIsNotReplacedByTheAnswerForTheOneBefore() {
+    fun aNewBuildIsNotReplacedByTheAnswerForTheOneBefore() = checkSecondJobStays(holdUntilSecondIsShown = false)
+
+    @Test
+    fun anAnswerAlreadyShownIsNotReplacedByAnOlderOne() = checkSecondJobStays(holdUntilSecondIsShown = true)
+
+    private fun checkSecondJobStays(holdUntilSecondIsShown: Boolean) {
         // The certificate names the loopback address, so hostname checks pass when the client
         // connects by that address.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-        val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        val firstAnswered = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val id = request.path!!.substringAfterLast('/')
@@ -71,7 +90,10 @@
                 if (id == "first") firstAnswered.await(5, TimeUnit.SECONDS)
                 // The first job answers succeeded, a terminal status, and the second answers
                 // running. If the late first answer won, active would end on the first job.
-                return MockResponse().setBody(JSONObject().put("id", id).put("status", if (id == "first") "succeeded" else "running").toString())
+                val job = JSONObject().put("id", id).put("status", if (id == "first") "succeeded" else "running")
+                // The 40 percent tells the answer for the second job from the state set at its start.
+                job.put("progress_percent", if (id == "first") 100 else 40)
+                return MockResponse().setBody(job.toString())
             }
         }
         // Port 0 lets the system pick a free port, which server.port reports afterwards.
@@ -86,16 +108,29 @@
         // start.
         assertEquals("/api/builds/first", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         BuildProgressStore.start("second", "android", api)
-        // The first reply is released only after the second start, so the stale answer arrives
-        // late.
+        // The first reply is never released before the second start, so the stale answer arrives
+        // late in both orders.
+        if (!holdUntilSecondIsShown) firstAnswered.countDown()
+        assertEquals("/api/builds/second", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        var passes = 0
+        while (percentOfSecondJob() != 40) {
+            assertTrue("no answer for the second job reached active", passes++ < 500)
+            Thread.sleep(10)
+        }
         firstAnswered.countDown()
-        assertEquals("/api/builds/second", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        // active still holds the second job, which shows the late reply for the first was
-        // discarded.
-        assertEquals("second", BuildProgressStore.active.value?.jobId)
-        // BuildProgressStore is a shared object, so it is cleared to keep this job out of later
-        // tests.
-        BuildProgressStore.clear()
-        server.shutdown()
+        // The stale answer needs a moment to reach the client, so active is watched for a while.
+        repeat(50) {
+            percentOfSecondJob()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that the second job is the active one and returns its percent. */
+    private fun percentOfSecondJob(): Int? {
+        // Anything the store posts to the main thread only runs when the looper is idled.
+        ShadowLooper.idleMainLooper()
+        val active = BuildProgressStore.active.value
+        assertEquals("second", active?.jobId)
+        return active?.percent
     }
 }
